The yyyyMMdd check in the time helper, which decides whether a date is today or later, accepts strings that are not real days. The date parser is lenient, so an impossible date such as 20231340 rolls over into February 2024 and counts as a future day. Text after the eighth digit is silently ignored. A badly formed date can therefore pass as valid. Only well-formed eight-digit dates that exist on the calendar should be compared. Anything else should give false, which is what the check already gives when the string cannot be parsed at all.

Today `comparData` builds a `yyyyMMdd` `SimpleDateFormat`, parses the string into milliseconds and compares them with `getTime()`, which returns today's local midnight. If parsing throws a `ParseException`, the millisecond value stays 0 and the result is false, as the doc comment says. The trouble is what happens when parsing does not throw. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into neighbouring ones instead of being rejected. `DateFormat.parse(String)` also only fails when nothing at all is consumed, so text after the date is ignored.

Two examples, taking 15 January 2024 as today. With the present lines, "20231340" parses as month 13, day 40 of 2023, which rolls over to 9 February 2024. That is after today's midnight, so the method returns true. "20240120junk" stops parsing after the eighth digit, becomes 20 January 2024 and also returns true. With the new lines both return false. "20240120" still returns true, and "20240110" still returns false.

The obvious fix is to call `setLenient(false)` on the format, but I do not want that. A non-lenient `GregorianCalendar` also rejects a wall-clock time that falls in a daylight-saving gap. In zones where clocks jump forward at midnight, a perfectly valid day would then fail to parse, and `getTime()` gives that day's midnight as 01:00. The lenient parse does the same thing, so the two sides stay consistent. Using a `ParsePosition` would catch trailing text but not rolled-over fields.

So I keep the lenient parse and check it with a round trip. I format the parsed `Date` with the same `df` and require the result to equal the input exactly. A real day formats back to the same eight digits, even when its midnight was shifted to 01:00, because the day itself does not change. A rolled-over date such as "20231340" formats as "20240209". A string with trailing text, or one that is too short, also formats to something different. "2024120" is one example: its day field is "0", which rolls back to 30 November. All of these are rejected.

I put this into a private helper, `parseDay`, that returns the `Date` or null. It keeps the existing `e.printStackTrace()` handling for real parse failures. `comparData` returns false when the helper gives null, which matches the current failure path. A null argument still reaches `df.parse` and throws as it does today. I am not adding a null guard, because that is not the bug. The helper is private, so no caller sees a new name. The signatures and return types of `comparData` and `getTime` stay as they are.

While rewriting the comparison, I also read today's midnight once instead of calling `getTime()` twice. The old `getTime() < millionSeconds || getTime() == millionSeconds` could, in principle, straddle a day change between the two calls. A single `millionSeconds >= getTime()` means the same thing without that window. The doc comment has to be updated, because it now describes which strings count as valid days and that impossible or padded ones give false.

Nothing else in the file depends on this path. `stamp2Date` and `getTimestampString` do not use `comparData` at all, and the adapters that format stamps go through `stamp2Date` only. Their output is untouched. `getTime()` keeps its format-and-reparse approach, and its comment about dropping the time of day remains true.

A test should pin down several cases around a fixed "today". A valid past day is false. Today itself is true, and a valid future day is true. "20231340" and "20230231" are false, where the old code rolls them forward. A valid date followed by extra characters is false, and so is a seven-digit string. A string that does not parse at all, such as "abc", is still false. If the test environment lets the default zone be set, a zone with a midnight DST transition should show that the transition day is still accepted and still compares as equal to that day's `getTime()`.

@@ -51,24 +51,21 @@
         return timestamp;
     }
     /**
-     * True when the yyyyMMdd date is today or later, compared at local midnight. If parsing fails,
-     * the value stays 0 and the result is false.
+     * True when the yyyyMMdd date is today or later, compared at local midnight. The string must be
+     * a real calendar day written as exactly eight digits; if parsing fails, or the text is an
+     * impossible day such as 20231340 or carries extra characters, the result is false.
      */
     public static boolean comparData(String datastr)
     {
         //设置日期格式
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = df.parse(datastr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (getTime() < millionSeconds || getTime() == millionSeconds) {
-            return true;
-        } else {
+        Date day = parseDay(df, datastr);
+        if (day == null) {
             return false;
         }
+        long millionSeconds = day.getTime();
+        // Read today's midnight once so the comparison cannot straddle a change of day.
+        return millionSeconds >= getTime();
     }
 
     public static long getTime()
@@ -87,4 +84,24 @@
         return nowmillionSeconds;
 
     }
+
+    /**
+     * Parses a day with the given format and returns null unless formatting the result gives back
+     * exactly the same text. The lenient parser would otherwise roll 20231340 into 2024-02-09 and
+     * ignore characters after the date. Leniency itself is kept so that a day whose local midnight
+     * is skipped by a daylight-saving change still parses.
+     */
+    private static Date parseDay(SimpleDateFormat df, String datastr) {
+        Date day;
+        try {
+            day = df.parse(datastr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!df.format(day).equals(datastr)) {
+            return null;
+        }
+        return day;
+    }
 }
